When a row in the orders list is reused for an order that has not loaded yet, it keeps showing whatever order it displayed before: the old number, date, amount and status. Tapping it also opens that old order. Someone scrolling quickly can therefore read the wrong details or land on the wrong wash. Rows still waiting for their order should show no order details and should not respond to taps. Once the order arrives, the row should look and behave exactly as it does now. Rows for loaded orders must not change.

The weak spot is in setView. It calls getItem for the position and hands the result to bind only when it is not null. For a placeholder, which is how the paging library represents a position whose data has not arrived, the body of the let never runs. The comment there says so openly: such a row is left unbound. Leaving it unbound would be harmless if every holder were brand new, but a RecyclerView recycles holders, so the one passed in may already have been bound to some other order.

The result depends on the holder's past. Everything bind writes stays on the views: the order number, the date, the amount, the status text and its colour. The click listener stays too, and it is a lambda that captured the earlier order. So the row looks like a loaded order and acts like one, only for the wrong position. The tap is the worse half, because it calls onItemClicked with an order that does not belong to that place in the list.

A concrete case makes it plain. Suppose a holder was bound to an order with id 41, amount 500, status "completed" and collected true. It reads "Order No - EZW41", "₦500.00" and "Collected". It scrolls away and is reused for a position where getItem returns null. Under the present lines nothing is touched, so the same three texts stay on screen and a tap reports order 41. With the new lines all four texts are empty and a tap reports nothing.

The second case is the one that must not move. A holder bound to an order with id 42, amount 300 and status "pending" shows "Order No - EZW42", "₦300.00" and "Pending" in the accent colour today, and its tap reports order 42. It gives exactly the same after the change, whether the holder is fresh, was last used for another order, or was emptied for a placeholder in between. That last path matters most, since a placeholder normally turns into a real row once its page loads.

The fix belongs where the null is discovered. setView becomes a plain two-way choice: a loaded order goes to bind, and a missing one goes to a new clear function on OrderDataViewHolder. I prefer this to making bind accept a nullable order, because bind would then have to branch around every text, the colour and the listener. Two small functions, one that fills the row and one that empties it, are easier to compare side by side.

Another route is to empty the row when the holder is recycled instead of when it is bound. I decide against that because a holder can be rebound without that being the moment that matters, and because a fresh holder would still show whatever text its layout carries. Doing the work at bind time covers both kinds of holder with one rule: after setView returns, the row reflects what getItem said for that position, including when it said nothing.

Hiding the whole row for a placeholder is also possible, but it brings in a second piece of state that bind would have to undo. Blank text needs no undoing, since bind overwrites all four texts each time. I would rather not invent a loading message either. It would be new wording for users to read, and the need here is only that a row does not claim to be an order it is not.

The click handling has one trap. Passing null to setOnClickListener drops the listener, but the method also switches the view to clickable whatever it is given. A row cleared that way alone would still swallow the touch and could show press feedback while doing nothing. So clear removes the listener first and then sets isClickable to false, and the order of those two statements is important. Nothing has to restore the flag later, because bind calls setOnClickListener again and that turns clickability back on.

The status colour is the one thing bind writes that clear leaves alone. With empty text there is nothing for the colour to show on, and the when in bind always picks either green or the accent colour, so a leftover colour cannot leak into the next order. Resetting it would mean choosing a third colour that nobody ever sees.

Since bind and clear now work on the same five views, I keep those views as properties of the holder and let both functions use them. Today bind looks each one up by id, and the status view alone appears in four separate lookups. Repeating the lookups in clear would make it easy for the two functions to drift apart, with a view filled by one and forgotten by the other. The lookups move to the creation of the holder, but the ids and view types stay the same, and the strings bind produces are untouched.

Callers are unaffected. MyWashesActivity constructs the adapter with an OnItemClick and passes load states through setStatus, and neither signature changes. The only thing it could notice is that onItemClicked no longer arrives for a row whose order is missing. Nobody can sensibly depend on that call, since the order it carried was wrong for that position. The opening comment of the file gains a sentence about blank rows, and the comment in setView that describes the old behaviour is replaced.

A test should drive a single holder through three steps: bind it to an order, bind it to a position with no loaded order, then bind it to a different order. After the second step the four texts are empty, the row is not clickable and performing a click reports nothing. After the third, the texts are those of the new order and a click reports that order exactly once. Starting with a fresh holder on a placeholder is worth a check too. Whether the app's own data source ever produces placeholders still has to be checked, but the adapter already allows for a null order, so it should treat one properly.

@@ -3,7 +3,8 @@
  * shows a spinner while the next page loads or a retry button after a failure. The caller reports
  * load progress through setStatus. hasFooter, getItemCount and getItemViewType all use the same
  * rule to decide whether the footer exists and where it sits. Row taps and retry presses go back
- * to the caller through OnItemClick.
+ * to the caller through OnItemClick. A row whose order is not loaded yet is blank and does not react
+ * to taps.
  */
 package com.beltador.ezwash.adapters
 
@@ -61,11 +62,13 @@
 
     private fun setView(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as OrderDataViewHolder
-        // getItem returns null for a placeholder that is not loaded yet; such a row is left
-        // unbound.
+        // getItem returns null for a placeholder that is not loaded yet. The holder may be a
+        // recycled one, so such a row is emptied instead of keeping the order it showed before.
         val order = getItem(position)
-        order?.let {
-            itemHolder.bind(it)
+        if (order != null) {
+            itemHolder.bind(order)
+        } else {
+            itemHolder.clear()
         }
     }
 
@@ -101,40 +104,57 @@
 
     inner class OrderDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Shared by bind and clear: every view that bind fills with text or makes tappable has to
+        // be emptied by clear as well.
+        private val orderNumberView: TextView = itemView.findViewById(R.id.order_id)
+        private val dateView: TextView = itemView.findViewById(R.id.etDate)
+        private val moneyView: TextView = itemView.findViewById(R.id.etMoney)
+        private val statusView: TextView = itemView.findViewById(R.id.etStatus)
+        private val rowView: LinearLayout = itemView.findViewById(R.id.lay)
+
         fun bind(
             order: Orders
         ) {
-            "Order No - EZW${order.id}".also { itemView.findViewById<TextView>(R.id.order_id).text = it }
-            itemView.findViewById<TextView>(R.id.etDate).text =
-                order.created_at.getDates("yyyy-MM-dd hh:mm:ss")
-            "₦${order.amount}.00".also {
-                itemView.findViewById<TextView>(R.id.etMoney).text = it
-            }
+            "Order No - EZW${order.id}".also { orderNumberView.text = it }
+            dateView.text = order.created_at.getDates("yyyy-MM-dd hh:mm:ss")
+            "₦${order.amount}.00".also { moneyView.text = it }
             // A completed order that has been collected reads "Collected"; otherwise the status is
             // capitalised, e.g. "pending" becomes "Pending".
             if (order.status == "completed" && order.collected) {
-                "Collected".also { itemView.findViewById<TextView>(R.id.etStatus).text = it }
+                "Collected".also { statusView.text = it }
             } else {
-                order.status.capitalize().also { itemView.findViewById<TextView>(R.id.etStatus).text = it }
+                order.status.capitalize().also { statusView.text = it }
             }
             // Green marks every completed order, including ones shown as Collected, and all other
             // statuses use the accent colour.
             when(order.status) {
                 "completed" -> {
-                    itemView.findViewById<TextView>(R.id.etStatus)
-                        .setTextColor(mContext.resources.getColor(R.color.colorGreen))
+                    statusView.setTextColor(mContext.resources.getColor(R.color.colorGreen))
                 }
                 else -> {
-                    itemView.findViewById<TextView>(R.id.etStatus)
-                        .setTextColor(mContext.resources.getColor(R.color.colorAccent))
+                    statusView.setTextColor(mContext.resources.getColor(R.color.colorAccent))
                 }
             }
             // The listener is set on every bind, so a recycled row always reports its current
             // order.
-            itemView.findViewById<LinearLayout>(R.id.lay)
-                .setOnClickListener {
-                    onItemClick.onItemClicked(order)
-                }
+            rowView.setOnClickListener {
+                onItemClick.onItemClicked(order)
+            }
+        }
+
+        /**
+         * Empties the row for a placeholder, so that nothing of an earlier order stays readable
+         * and a tap reports nothing. The status colour is left alone because bind always sets it.
+         */
+        fun clear() {
+            orderNumberView.text = ""
+            dateView.text = ""
+            moneyView.text = ""
+            statusView.text = ""
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset after the listener is gone. The next bind turns it on again.
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
         }
     }
 
